Once a HUD has been dragged somewhere awkward, there is no way to put the three HUDs back where they start. The only way today is to delete the properties file or to pass the original numbers by hand. I would like a single call that restores all six positions in memory and in the file. It must use the same values that first-run setup and the getters' fallbacks use, so the three can never disagree.

The default positions live in two separate places today. When `load` hits an `IOException`, the catch block sets playerHUDX to "10", playerHUDY to "10", serverHUDX to "10", serverHUDY to "100", enemyHUDX to "10" and enemyHUDY to "220", then calls `save()`. The six getters repeat the same numbers as the second argument to `props.getProperty`. Nothing public returns the positions to these values once `savePositions` has overwritten them. A caller has to know the literals and pass them to `savePositions` itself, which would be a third copy of the defaults. The player and enemy HUD classes and the client handler already call `savePositions`, so a reset belongs naturally next to it.

I name the six defaults once as private constants beside `CONFIG_PATH`. I add a public `resetPositions` that passes those constants to `savePositions`, which already sets all six keys and writes the file. The catch block in `load` then calls `resetPositions()` instead of spelling out the six `setProperty` calls and `save()`. The getters build their fallback strings with `String.valueOf` on the same constants. I considered leaving the literals in place and writing a reset method with its own copy of the numbers. That is the duplication I want to get rid of: if someone later moved the enemy HUD's default Y, first-run setup, the getter fallback and the reset could drift apart. Routing the reset through `savePositions` also keeps a single write path. A failed write still gets printed and swallowed in `save()`, exactly as today.

The missing-file behaviour does not change. The catch block still sets the same six keys to the same strings and writes the file, just through `savePositions`. The getters still return the same numbers when a key is absent, including before `load` has run. One thing a caller should expect is that `resetPositions` only changes what this class holds and stores. HUD objects probably copy their `x` and `y` from the getters when they are set up, so they keep their old coordinates until they read them again. Whatever triggers the reset will probably need to refresh them. I leave that to the callers rather than reaching into client classes from a config class.

Here is an example. After `savePositions(50, 60, 70, 80, 90, 95)`, `getServerHUDY()` returns 80 and `getEnemyHUDX()` returns 90, and today the only way back is `savePositions(10, 10, 10, 100, 10, 220)` typed out by hand. With the change, calling `resetPositions()` makes `getServerHUDY()` return 100 and `getEnemyHUDX()` return 10, and the file holds the same six values. On a fresh start with no file, `load` still leaves `getEnemyHUDY()` at 220, as it does now.

A test should call `savePositions(1, 2, 3, 4, 5, 6)`, then `resetPositions()`, and check that all six getters return 10, 10, 10, 100, 10 and 220. A second check should call `load()` again after the reset and confirm the reloaded values are still the defaults, which pins down that the reset reached the file and not just memory.

@@ -19,6 +19,14 @@
     private static final String CONFIG_PATH = "config/hudmod_hud.properties";
     private static Properties props = new Properties();
 
+    // Default positions, shared by first-run setup, the getters' fallbacks and resetPositions
+    private static final int DEFAULT_PLAYER_X = 10;
+    private static final int DEFAULT_PLAYER_Y = 10;
+    private static final int DEFAULT_SERVER_X = 10;
+    private static final int DEFAULT_SERVER_Y = 100;
+    private static final int DEFAULT_ENEMY_X = 10;
+    private static final int DEFAULT_ENEMY_Y = 220;
+
     public static void load() {
         try (FileInputStream in = new FileInputStream(CONFIG_PATH)) {
             // Keys read from the file are added to the existing object, and keys absent from the
@@ -26,27 +34,29 @@
             props.load(in);
         } catch (IOException e) {
             // 初始化默认值
-            props.setProperty("playerHUDX", "10");
-            props.setProperty("playerHUDY", "10");
-            props.setProperty("serverHUDX", "10");
-            props.setProperty("serverHUDY", "100");
-            props.setProperty("enemyHUDX", "10");
-            props.setProperty("enemyHUDY", "220");
-            save();
+            resetPositions();
         }
     }
 
+    /**
+     * Puts all three HUDs back at their default positions, in memory and in the file.
+     */
+    public static void resetPositions() {
+        savePositions(DEFAULT_PLAYER_X, DEFAULT_PLAYER_Y, DEFAULT_SERVER_X, DEFAULT_SERVER_Y,
+                DEFAULT_ENEMY_X, DEFAULT_ENEMY_Y);
+    }
+
     // Player HUD
-    public static int getPlayerHUDX() { return Integer.parseInt(props.getProperty("playerHUDX", "10")); }
-    public static int getPlayerHUDY() { return Integer.parseInt(props.getProperty("playerHUDY", "10")); }
+    public static int getPlayerHUDX() { return Integer.parseInt(props.getProperty("playerHUDX", String.valueOf(DEFAULT_PLAYER_X))); }
+    public static int getPlayerHUDY() { return Integer.parseInt(props.getProperty("playerHUDY", String.valueOf(DEFAULT_PLAYER_Y))); }
 
     // Server HUD
-    public static int getServerHUDX() { return Integer.parseInt(props.getProperty("serverHUDX", "10")); }
-    public static int getServerHUDY() { return Integer.parseInt(props.getProperty("serverHUDY", "100")); }
+    public static int getServerHUDX() { return Integer.parseInt(props.getProperty("serverHUDX", String.valueOf(DEFAULT_SERVER_X))); }
+    public static int getServerHUDY() { return Integer.parseInt(props.getProperty("serverHUDY", String.valueOf(DEFAULT_SERVER_Y))); }
 
     // Enemy HUD
-    public static int getEnemyHUDX() { return Integer.parseInt(props.getProperty("enemyHUDX", "10")); }
-    public static int getEnemyHUDY() { return Integer.parseInt(props.getProperty("enemyHUDY", "220")); }
+    public static int getEnemyHUDX() { return Integer.parseInt(props.getProperty("enemyHUDX", String.valueOf(DEFAULT_ENEMY_X))); }
+    public static int getEnemyHUDY() { return Integer.parseInt(props.getProperty("enemyHUDY", String.valueOf(DEFAULT_ENEMY_Y))); }
 
     // 保存位置
     public static void save() {
